The push notification tests can only vary the site guid. The helper that feeds a message into the messaging service always sends the Jardim site name and the same "Nova inspeção reprovada" text. So nothing shows that the posted title and text really come from the incoming message. A service that hard-coded that text would still pass. The notification for an unknown site is also never checked for its title or text, only for where it leads. The tests should send varied names and texts and confirm the notification shows what each message carried, for both known and unknown sites.

Today `receive` takes only a site guid. Inside, it builds a `RemoteMessage` whose `construction_site_name` is always `JARDIM_TITLE` and whose `message` is always the literal "Nova inspeção reprovada". It hands that to `onMessageReceived`, waits for the notification shadow to hold exactly one notification, and returns it. The first test then asserts that the title equals `JARDIM_TITLE` and the text equals "Nova inspeção reprovada". The second test sends an unknown guid and only checks that the content intent targets `SelectConstructionSiteActivity`.

That leaves a real blind spot. Every test sends the same name and text, and the synced-site test compares against exactly those values. So the assertions cannot tell apart a service that copies the message's fields into the notification from one that posts a fixed string. The title has the same problem. `JARDIM_TITLE` is both the name in the message and, probably, the title stored for that site by the first sync. A passing title assertion therefore says nothing about which of the two sources the service reads. In the unknown-site case there is no local site at all, so whatever title appears can only have come from the message, and that case asserts nothing about title or text.

The wanted behaviour is simple to state. The notification shows the site name and message text that the push carried. A message for a synced site opens the data tabs, and one for an unknown site opens site selection. The routing half is covered. The content half is only covered for one fixed input.

The natural fix grows the helper's parameters rather than adding more helpers. `receive` becomes `receive(siteName, siteGuid, text)` and puts each one into the matching data key. The three keys, `construction_site_name`, `construction_site_guid` and `message`, stay exactly as they are, because they are the payload format the service reads and the server sends. Only the values become the test's choice. I considered keeping the one-argument form and adding a second method beside it. That would leave two ways to build the same message, and the old one would keep the hidden defaults that caused the blind spot. Every caller of `receive` sits in this class, so changing the signature touches nothing else.

The literal "Nova inspeção reprovada" is now needed both where the first test sends it and where it checks it. I'll give it a constant, `FAILED_INSPECTION`, so the sent value and the expected value cannot drift apart. The first test keeps its meaning. It sends `JARDIM_TITLE`, `JARDIM_GUID` and `FAILED_INSPECTION`, then asserts the same title, the same text, the tabs activity, the `from_notification` flag and the serialized site's guid. All the existing checks remain.

The unknown-site test gets sharper. It now sends the name "Obra Vila Nova" and the text "Nova pendência aberta" with the same dead guid, and asserts that both appear as `EXTRA_TITLE` and `EXTRA_TEXT` before checking the intent target. Under the present lines this test sends `JARDIM_TITLE` and the failed-inspection text and checks neither. Under the new lines a notification whose title or text was not taken from this message fails. Because that name and text differ from anything the synced site or the other tests use, a pass can only mean the service read them from the push.

A third test covers the synced side with a different text. It logs in, sends `JARDIM_TITLE`, `JARDIM_GUID` and "Inspeção aprovada sem pendências", and expects that exact string as `EXTRA_TEXT`. It also expects the intent to still target `ConstructionSiteDataTabsActivity` with a serialized site whose guid is `JARDIM_GUID`. So a service that always posted "Nova inspeção reprovada" now fails here, while routing for a known site is confirmed not to depend on which text arrives. I keep the title as `JARDIM_TITLE` in this test on purpose. Whether a known site's title comes from the stored row or from the message is not something these tests pin, and sending a mismatched name would assert a choice the service may not make.

A few edge points. Each test still sends a single message, so the wait on `notifications.size() == 1` and the comment explaining it stay true, and `get(0)` is still the right notification. The `@Before` hook still destroys the session, and each new or changed test still calls `AppTestSupport.login()` first, so the site table is filled before a message arrives. That matters for the unknown-guid case: the guid is missing even though a sync happened, not because none did. The non-ASCII characters in the new texts match the style of the existing literal. They are compared as whole strings through `toString()` on the `CharSequence` extras, as the first test already does.

The class's opening comment says `receive` builds the message "with a site name, site guid and text". That is worded as if the helper owned those values. I'll reword it so it says the values are the ones the test passes, and that the notification is expected to show the name and text the message carried.

No checks are dropped or loosened. Every assertion in the current file survives with the same expected value, written through the constant where the literal used to be. The change only adds coverage: the unknown-site notification's content, and a second synced-site text that proves the text is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a push message straight into the messaging service and checks the notification it posts. A
  * message naming a site stored by the first sync opens that site's data tabs; a message naming an
- * unknown guid opens site selection. receive builds the message with a site name, site guid and
- * text, waits until the notification shadow holds one notification, and returns it. Each test
+ * unknown guid opens site selection. Either way the notification shows the site name and text the
+ * message carried. receive builds the message from the site name, site guid and text the test
+ * passes, waits until the notification shadow holds one notification, and returns it. Each test
  * starts logged out, then logs in so that the site table is filled before a message arrives.
  */
 package br.com.quameza.quameza.notification;
@@ -38,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceJobTest {
 
+    private static final String FAILED_INSPECTION = "Nova inspeção reprovada";
+
     /** The session lives in preferences an app singleton keeps across tests: start logged out. */
     @Before
     public void startLoggedOut() {
         QuamezaApplication.destroyUserSession();
     }
 
-    private static Notification receive(String siteGuid) {
+    private static Notification receive(String siteName, String siteGuid, String text) {
         // The shadow of the system notification service records every notification posted, so the
         // test can count and read them.
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
@@ -53,9 +56,9 @@
         // fully created service.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("quameza@fcm.googleapis.com")
-                .addData("construction_site_name", JARDIM_TITLE)
+                .addData("construction_site_name", siteName)
                 .addData("construction_site_guid", siteGuid)
-                .addData("message", "Nova inspeção reprovada")
+                .addData("message", text)
                 .build());
         // The notification is polled for up to 10 seconds instead of read at once. Exactly one is
         // expected because each test sends a single message.
@@ -67,10 +70,10 @@
     public void aMessageNamingASyncedSiteOpensThatSite() {
         AppTestSupport.login();
 
-        Notification notification = receive(JARDIM_GUID);
+        Notification notification = receive(JARDIM_TITLE, JARDIM_GUID, FAILED_INSPECTION);
 
         assertEquals(JARDIM_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Nova inspeção reprovada", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(FAILED_INSPECTION, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent exposes the intent wrapped in the notification's PendingIntent, so its
         // target and extras can be checked.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,9 +89,29 @@
         AppTestSupport.login();
 
         // A guid not among the synced sites, so no local site can be found for it.
-        Notification notification = receive("d0000000-0000-4000-a000-00000000dead");
+        Notification notification = receive("Obra Vila Nova", "d0000000-0000-4000-a000-00000000dead",
+                "Nova pendência aberta");
+
+        // No local site backs this guid, so the title and text can only come from the message.
+        assertEquals("Obra Vila Nova", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nova pendência aberta", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SelectConstructionSiteActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void aSyncedSiteNotificationShowsTheTextOfItsOwnMessage() {
+        AppTestSupport.login();
+
+        // A different text than the other tests send, so a text fixed in the service fails here.
+        Notification notification = receive(JARDIM_TITLE, JARDIM_GUID, "Inspeção aprovada sem pendências");
+
+        assertEquals("Inspeção aprovada sem pendências",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The text does not change where the notification leads.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ConstructionSiteDataTabsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(JARDIM_GUID, ((ConstructionSite) open.getSerializableExtra("selected_construction_site")).getGuid());
+    }
 }
